The list of postings under review only makes its update, delete and resume-count actions tappable if the click listener is set before a row is first bound. A listener set later leaves those rows dead until they happen to be rebound. Clearing the listener afterwards makes a tap crash, and a tap can report position -1 while the list is changing. The host screen also has no way to replace, append or remove postings in place, for example after a posting is deleted. The list should react to taps whenever a listener is present and stay in step with the data.

Today onBindViewHolder checks mListener once, at bind time. If it is non-null, the method creates three fresh anonymous OnClickListener objects for tv_upd, tv_delete and tv_resumenum. If it is null, nothing is attached, and the comment above the block says so. Setting the listener after the first bind therefore has no effect on rows already on screen, because they carry no click listener at all. They only start working once the RecyclerView rebinds them, which depends on scrolling or an outside notify call.

The handlers that are attached read the mListener field inside onClick rather than capturing a local copy. So replacing one listener with another works for wired rows, but calling setOnItemClickListener(null) after binding leaves handlers that dereference a null field on the next tap and throw a NullPointerException. The handlers also pass holder.getLayoutPosition() on unchecked. During a pending layout change that value can be RecyclerView.NO_POSITION, which is -1. A deleteClick(itemView, -1) would then reach the host, which probably uses the number as an index into its own list.

The host screen creates the adapter with its own listinfo list and then calls setOnItemClickListener, so the usual order happens to work today. The fragility remains, though, and the adapter gives the host no way to change the data. The most natural use of the delete action is to drop the row after the server confirms. At the moment that means the host must mutate the list it handed over and call notifyDataSetChanged itself, which redraws every row and loses the removal animation. Loading more postings has the same problem.

I want click wiring done once per holder, in onCreateViewHolder, right where the holder is built. This is the usual RecyclerView pattern and it fits this adapter well. The handlers only need the holder, for its position and itemView, and the adapter, for mListener. Nothing from the bound item is needed. Each onClick reads the layout position, and it calls the listener method only when mListener is non-null and the position is not RecyclerView.NO_POSITION.

This removes the bind-time null check entirely. A listener set at any time, before or after the first bind, is seen on the next tap. Clearing the listener turns taps into no-ops instead of crashes. As a side effect, the adapter no longer allocates three listener objects on every bind.

I considered keeping the bind-time attachment and only adding the null and NO_POSITION checks inside onClick. That would fix the crash but not the dead rows, because rows bound before the listener arrives would still have no handler. I also considered notifying the whole adapter from setOnItemClickListener to force rebinds. That redraws everything just to attach handlers that could have been attached once. Moving the wiring to creation time fixes both problems at their source.

The reported position stays getLayoutPosition, exactly as the header comment describes. I am not switching to the adapter position, because the host's handling of that number should not shift under it. Since the delete tap still reports a position, the host can immediately ask the adapter to remove that row.

For the data side, four public methods cover what this list needs. getItem(position) returns the posting at a position, or null outside the list, so a click handler can look up the posting it was told about. setItems(items) replaces the list by reference, the same way the constructor stores it, and notifies a full data change. addItems(items) appends a page and notifies only the inserted range. It creates an ArrayList first if the adapter was built with null, and it ignores a null or empty argument. removeItem(position) removes one posting, notifies a single-row removal, and returns the removed item. It returns null without touching anything when the position is out of range, so a stale -1 cannot throw there either.

One consequence matters for the host. The adapter keeps the caller's list by reference, so addItems and removeItem mutate that same list. That keeps the host's own list in step, which is what the host probably relies on when it reads items by position in its click handlers. It also means the list handed in must be mutable. I document this in the comments on the methods rather than copying the list, because copying would silently break the sharing the constructor already sets up.

I don't send notifyItemRangeChanged after a removal. No row displays its own index, and positions are read at tap time, so rows below the removed one need no rebind.

While I am in onBindViewHolder, I read the item once into a local instead of calling listinfo.get(position) seven times per bind. I also move the resume-count text into a small private helper that returns a CharSequence. The unread-highlighting comment moves with it.

The formatting must not change. With resume_nolook 3 and resume_all 10, the helper builds "简历<font color=#ff4d3f>3</font>/10" and returns Html.fromHtml of it, which renders as 简历3/10 with the 3 in red, exactly as now. With resume_nolook 0 and resume_all 10, it returns the plain "简历 0/10", with the space after 简历, again as now. TextView.setText takes a CharSequence in both cases, so returning Spanned or String through one type changes nothing on screen. The delivery, view-count and time texts are untouched apart from reading from the local item. The state label, its colour and the hidden views stay exactly where they are on every bind, and the badge background set in the Holder constructor is unchanged.

Comments need mending in three places. The file header should say that taps made while no listener is set, or while the row has no position, do nothing. The comment on mListener currently claims that rows bound while it is null get no handlers, which will no longer be true, so it should say the field is read on each tap. The bind-time comment about the three handlers disappears along with the block it described.

A test should pin down several behaviours. A holder created with no listener must start delivering updClick, deleteClick and resumenumClick as soon as a listener is set, without a rebind. A tap after setOnItemClickListener(null) must do nothing and not throw. A tap while the holder reports NO_POSITION must not call the listener. removeItem(1) on a three-item list must return the middle item, leave two items in both the adapter and the caller's list, and report one removal at position 1. removeItem(-1) and removeItem(3) must return null and leave the count at three. addItems on an adapter built with null must yield a count equal to the appended list, and the resume text must match both examples above character for character.

@@ -5,7 +5,8 @@
  * resume count as the only tappable parts. onCreateViewHolder always returns this file's Holder,
  * which is why onBindViewHolder can cast the generic holder it receives. Each tap calls the
  * matching listener method with the item view and the row's layout position at the time of the
- * tap.
+ * tap; taps made while no listener is set, or while the row has no position, do nothing. The
+ * postings can be replaced, appended or removed in place through the adapter.
  */
 package www.cqcsjob.com.adapter;
 
@@ -46,39 +47,44 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_positionmanag,parent,false);
         SupportMultipleScreensUtil.scale(view);
-        return new InreviewAdapter.Holder(view);
+        final Holder holder = new InreviewAdapter.Holder(view);
+        // Handlers are attached once per holder and read mListener when tapped, so a listener set
+        // or cleared after the rows are bound is honoured on the next tap.
+        holder.tv_upd.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int layoutPosition = holder.getLayoutPosition();
+                if (mListener != null && layoutPosition != RecyclerView.NO_POSITION){
+                    mListener.updClick(holder.itemView,layoutPosition);
+                }
+            }
+        });
+
+        holder.tv_delete.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int layoutPosition = holder.getLayoutPosition();
+                if (mListener != null && layoutPosition != RecyclerView.NO_POSITION){
+                    mListener.deleteClick(holder.itemView,layoutPosition);
+                }
+            }
+        });
+
+        holder.tv_resumenum.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int layoutPosition = holder.getLayoutPosition();
+                if (mListener != null && layoutPosition != RecyclerView.NO_POSITION){
+                    mListener.resumenumClick(holder.itemView,layoutPosition);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder iholder, int position) {
         final Holder holder = (Holder)iholder;
-        // The three handlers are attached only if a listener is set before the row is bound.
-        if (mListener != null){
-
-            holder.tv_upd.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    int layoutPosition = holder.getLayoutPosition();
-                    mListener.updClick(holder.itemView,layoutPosition);
-                }
-            });
-
-            holder.tv_delete.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    int layoutPosition = holder.getLayoutPosition();
-                    mListener.deleteClick(holder.itemView,layoutPosition);
-                }
-            });
-
-            holder.tv_resumenum.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    int layoutPosition = holder.getLayoutPosition();
-                    mListener.resumenumClick(holder.itemView,layoutPosition);
-                }
-            });
-        }
         holder.tv_state.setText("审核中");
         holder.tv_state.setTextColor(Color.parseColor("#ff7011"));
         // These views are hidden on every bind and nothing in this adapter shows them again, so
@@ -94,30 +100,37 @@
 
 
 
-        holder.tv_name.setText(listinfo.get(position).getJobname());
-        // Unread resumes are highlighted: with 3 unread out of 10, the text is built as HTML and
-        // renders as 简历3/10 with the 3 in red; with none unread, it is plain 简历 0/10, with a space
-        // after 简历.
-        if (listinfo.get(position).getResume_nolook()>0){
-            String str ="简历<font color=#ff4d3f>"+listinfo.get(position).getResume_nolook()+"</font>/"+listinfo.get(position).getResume_all();
-            holder.tv_resumenum.setText( Html.fromHtml(str) );
-        }else{
-            holder.tv_resumenum.setText("简历 "+listinfo.get(position).getResume_nolook()+"/"+listinfo.get(position).getResume_all());
-        }
-
-        // The delivery count reuses getResume_all, the same total shown after the slash above.
-        holder.tv_deliver.setText("被投递"+listinfo.get(position).getResume_all()+"次");
-        holder.tv_look.setText("浏览"+listinfo.get(position).getClick()+"次");
-        holder.tv_time.setText(listinfo.get(position).getRefreshtime());
-
-
-
-
-    }
-
-
-
-
+        PositionManagGet.Item item = listinfo.get(position);
+        holder.tv_name.setText(item.getJobname());
+        holder.tv_resumenum.setText(buildResumeText(item));
+
+        // The delivery count reuses getResume_all, the same total shown after the slash in the
+        // resume count.
+        holder.tv_deliver.setText("被投递"+item.getResume_all()+"次");
+        holder.tv_look.setText("浏览"+item.getClick()+"次");
+        holder.tv_time.setText(item.getRefreshtime());
+
+
+
+
+    }
+
+
+
+
+
+    /**
+     * Unread resumes are highlighted: with 3 unread out of 10, the text is built as HTML and
+     * renders as 简历3/10 with the 3 in red; with none unread, it is plain 简历 0/10, with a space
+     * after 简历.
+     */
+    private CharSequence buildResumeText(PositionManagGet.Item item) {
+        if (item.getResume_nolook()>0){
+            String str ="简历<font color=#ff4d3f>"+item.getResume_nolook()+"</font>/"+item.getResume_all();
+            return Html.fromHtml(str);
+        }
+        return "简历 "+item.getResume_nolook()+"/"+item.getResume_all();
+    }
 
     @Override
     public int getItemCount() {
@@ -127,6 +140,55 @@
                 return 0;
             }
 
+    }
+
+    /**
+     * Returns the posting at the given position, or null when the position is outside the list.
+     */
+    public PositionManagGet.Item getItem(int position) {
+        if (listinfo == null || position < 0 || position >= listinfo.size()){
+            return null;
+        }
+        return listinfo.get(position);
+    }
+
+    /**
+     * Replaces the postings and redraws every row. The list is kept by reference, as in the
+     * constructor.
+     */
+    public void setItems(List<PositionManagGet.Item> items) {
+        this.listinfo = items;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends postings, for example the next page, and animates only the new rows. The adapter's
+     * list is the one passed in, so it is appended to as well and must be modifiable.
+     */
+    public void addItems(List<PositionManagGet.Item> items) {
+        if (items == null || items.isEmpty()){
+            return;
+        }
+        if (listinfo == null){
+            listinfo = new ArrayList<>();
+        }
+        int start = listinfo.size();
+        listinfo.addAll(items);
+        notifyItemRangeInserted(start, items.size());
+    }
+
+    /**
+     * Removes and returns the posting at the given position, for example once a deleteClick has
+     * been carried out; returns null and changes nothing when the position is outside the list.
+     * The removal also applies to the list passed in, which must be modifiable.
+     */
+    public PositionManagGet.Item removeItem(int position) {
+        if (listinfo == null || position < 0 || position >= listinfo.size()){
+            return null;
+        }
+        PositionManagGet.Item removed = listinfo.remove(position);
+        notifyItemRemoved(position);
+        return removed;
     }
 
     public class Holder extends RecyclerView.ViewHolder {
@@ -160,7 +222,8 @@
         }
     }
     /**
-     * Set through setOnItemClickListener; rows bound while it is null get no handlers.
+     * Set through setOnItemClickListener and read on each tap, so it may be set, replaced or
+     * cleared at any time; taps while it is null do nothing.
      */
     private MyItemClickListener mListener;
     public static interface MyItemClickListener {
